When a reader scrolls up through a long conversation, nothing on the chat screen offers a way back down. They have to fling through every message again to reach the end, which is tedious in a chat with a long history.

While there is more of the conversation below what is on screen, show a small button over the bottom end corner of the message list. Tapping it should scroll smoothly to the very end, even when the last message is taller than the screen. At the end of the list, and in chats that fit on screen, no button should appear. Screen readers need a label for it.

The `else` branch of the `when` draws a single `LazyColumn` bound to the caller's `listState`, and nothing else. The only way for a reader to move that list from this view is to drag it. The header comment says that scroll jobs which receive the same state can move it, but a reader cannot trigger those from here. With 200 items and the reader at index 40, the present branch gives no hint that 150 or so items lie below, and no shortcut to them.

All the information needed is already in `listState`. `canScrollForward` says whether any content remains below the viewport, and `layoutInfo.totalItemsCount` gives the number of items the list really contains. I prefer that count to `uiState.value.messages.size`, because `messageItems` may well emit rows that are not messages, such as separators, and an index taken from the messages would then fall short of the last row.

The button belongs inside the `else` branch, not after the `when`. The caller owns `listState`, so it can outlive the list and still report its last known `canScrollForward` while another view is showing. Outside the branch I would have to repeat the tests for the other views to keep the button from floating over them. Inside it, the button exists only together with the list. The cost is that the branch becomes a block and the `LazyColumn` moves one level deeper, with its arguments unchanged.

I could also make this a callback and let the screen own the button, but that would change the signature for something this function can do with the state it already receives. Reversing the layout so that the list starts at the bottom is no substitute either: it changes the order in which items are laid out and still leaves a reader who has scrolled away without a shortcut.

Scrolling to the last index alone is not enough. `animateScrollToItem` brings the top of an item to the start of the viewport. If the viewport is 1500 px high and the last message is 2400 px, at least 900 px of it would remain below. `canScrollForward` would stay true, and another tap would only return to the same top edge. So I follow it with `animateScrollBy`, using the summed height of the visible items. In this case that is 2400 px, which is more than the remaining distance, and the list stops at its own end. For a short last message the list is already at the end after the first call, so the second one moves nothing.

Going back to the 200 items, a tap reads `lastIndex` as 199 and animates there. Once the end is reached, `canScrollForward` turns false and the button disappears, so it does not rest on top of the last message there. A chat with three short messages that fits on screen never shows it. I read `lastIndex` in the click handler, before launching, because the button's visibility implies that the list has at least one item at that point. The coroutine scope is remembered beside the list and not inside the `if`, so hiding the button does not cancel a scroll in progress.

For drawing I stay with foundation and the icon set, since a themed button would mean choosing a component library for this view. A light grey circle with the default black arrow is readable on light and dark backgrounds. The 24 dp icon with 12 dp of padding inside the clickable area gives a 48 dp touch target. The content description supplies the label for screen readers, and the header comment has to mention the button.

A Compose UI test should cover a short list with no button, a long list scrolled up where a tap ends with `canScrollForward` false and the button gone, and a last item taller than the viewport with the same result. It is also worth switching to the loading state while scrolled up and checking that the button is absent.

@@ -4,11 +4,19 @@
  * viewModel.load(peerId), an empty-conversation prompt, or a scrolling list of messages. The list
  * uses the caller's listState, so scroll jobs that receive the same state can move it. Its items
  * come from messageItems, which receives the view model, the state, the peer and selectedMessage.
+ * While the list can scroll further down, a button over its bottom end corner takes the reader to
+ * the end of the conversation.
  */
 package app.chat
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,8 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import app.ui.components.EmptyState
 import app.ui.components.ErrorState
 import app.live.ui.LoadingIndicator
@@ -56,13 +69,37 @@
                     title = "Say the first hello 👋",
                     body = "Break the ice with ${if (peerName.isBlank()) "them" else peerName} — a message goes a long way."
                 )
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState,
-                contentPadding = PaddingValues(12.dp),
-                verticalArrangement = Arrangement.spacedBy(3.dp)
-            ) {
-                messageItems(viewModel, uiState, peer, selectedMessage)
+            else -> {
+                val scope = rememberCoroutineScope()
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(3.dp)
+                ) {
+                    messageItems(viewModel, uiState, peer, selectedMessage)
+                }
+                if (listState.canScrollForward) {
+                    Image(
+                        imageVector = Icons.Outlined.KeyboardArrowDown,
+                        contentDescription = "Scroll to the end of the conversation",
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd).padding(16.dp)
+                            .clip(CircleShape).background(Color.LightGray)
+                            .clickable {
+                                val lastIndex = listState.layoutInfo.totalItemsCount - 1
+                                scope.launch {
+                                    listState.animateScrollToItem(lastIndex)
+                                    // That stops at the top of the last item, which may be taller
+                                    // than the viewport, so go on to its bottom.
+                                    listState.animateScrollBy(
+                                        listState.layoutInfo.visibleItemsInfo.sumOf { it.size }.toFloat()
+                                    )
+                                }
+                            }
+                            .padding(12.dp)
+                    )
+                }
             }
         }
     }
